Every supported field type on the first residence form page repeats the same setup for its row: making the section visible, setting the title font, adding the red asterisk to a required label and drawing the round letter image. The five copies have to be kept in step by hand, so a change to how titles look can easily miss one type. Have that common setup live in one place, so each field type only spells out what is particular to it. The form must look and behave exactly as it does today for every type.

The row-building code picks a branch by field type, and all five branches that build something open in the same way. Each finds its section inside `view1`, makes it visible, finds `default_id_title`, sets the bold typeface, chooses between a plain and a starred label depending on `required`, then finds `default_img_id` and hands it to `colorChangesImg`. Only the section id differs: `text_element` for text and currency, `popup_element` for the dropdown, `button_element` for the radio and `date_element` for the date.

None of this is broken today. The trouble is that the rule for how a required label looks is written out five times. If someone wants a space before the asterisk, or a different typeface, they have to find all five copies, and missing one gives a form where a dropdown is marked differently from the text field next to it. The copies also bury the interesting part of each branch, such as the digit filter or the click listener, under a dozen lines of boilerplate.

The copies are not quite textually identical, which makes them harder to compare. The text and currency branches look up the `EditText` and set its hint between the title and the image. The date branch assigns `date_btn` at that point, and it casts the section explicitly where the others rely on inference. None of those differences affects the title or the image, so they are accidents of layout and not reasons to keep separate versions.

I want one private method, `showRowSection`, that takes the inflated row and the section id, does the common work and returns the section. Returning it matters because most branches go on using it: text and currency look up `R.id.input` inside it, the dropdown and date branches attach their click listeners to it. The radio branch moves straight on to `rgp1` and `rbn`, so there I simply call the method and ignore the result.

The method reads `displayName` and `required` from the existing fields and does not take them as parameters. The present branches already read them that way, and the call happens at the start of the branch, while the fields still describe the current row. Passing them in would make the dependency more explicit, but it would also add two identical arguments to all five calls. The comment on the method says that it works on the current row, so nobody is tempted to call it later from a listener, when those values may belong to another row.

Another option would be to lift the setup above the type check and map each type to a section id first. That would save the repeated calls, but it needs a second decision on the type, and the unknown type would need its own exit, since the comment above the check says such a row only logs and is never added. Keeping the call inside each branch leaves that decision untouched. A narrower helper that only sets the title text would also work, but it would leave the visibility, typeface and image lines copied five times, which is most of the repetition.

The two text-like branches share more than this opening, because they also have listeners on the field. I am leaving that alone. Storing typed values is a different concern from how a row is presented, and mixing the two would make it harder to confirm that the form looks the same. The hint lines stay in their two branches as well, since only those branches have an input to put a hint on.

Take a dropdown row labelled "City" with `required` equal to 1. Today the branch makes `popup_element` visible, sets the title from `Html.fromHtml` applied to "City" followed by `redStar`, and passes the image and "City" to `colorChangesImg`. With the new method, `popup_element` arrives as the section id, the same condition holds and the same HTML string is built. With `required` equal to 0, both versions call `setText` with plain "City". Any value other than 1, such as 2, also gives the plain label, because the comparison is still equality with 1 and not a test for non-zero.

One subtle point in that condition deserves to survive intact. A required label goes through HTML parsing, while an optional one is set as it stands. So a label written as "<b>Owner</b>" shows its tags literally when optional and has them interpreted when required. That is an odd asymmetry, but it is how the labels behave now and nothing here calls for a different result, so I carry both arms over unchanged.

The order of a few calls does shift. In the text and currency branches the image is now drawn before the input is looked up and its hint set, and in the date branch it is drawn before `date_btn` is assigned. These steps touch different views, and `colorChangesImg` gets only the image view and the label, so the finished row is the same. Everything that follows in each branch, including the currency input type and the dropdown's captured index, still comes after the common setup as before.

For callers there is nothing to adapt. The new method is private, and no existing method changes its name or signature. I know that a test of the job fragment starts a job and names `ResidenceStepOne` as the page class it goes with; that reference keeps compiling and the page is still created in the same way. No imports are needed either, as every type the method uses already appears in the code it replaces.

A useful test would build the page from a small template with one row of each supported type, once with `required` at 1 and once at 0. For each row it should check that the expected section is visible, that the title reads as the label alone or the label with an asterisk, and that an image is set. It should also tap the dropdown and date rows, since their listeners now hang on the returned section, and check that the text and currency inputs still carry their hints. The image colour probably varies between runs, so the test should not pin it.

@@ -247,19 +247,9 @@
                 // row is never added to the layout.
                 if (type.equalsIgnoreCase("TextField") || type.equalsIgnoreCase("Textarea")) {
 
-                    LinearLayout ll = view1.findViewById(R.id.text_element);
-                    ll.setVisibility(View.VISIBLE);
-                    TextView textView = ll.findViewById(R.id.default_id_title);
-                    textView.setTypeface(CustomFonts.getNexaBold(activity));
-                    if(required==1){
-                        textView.setText(Html.fromHtml(displayName + redStar));
-                    }else {
-                        textView.setText(displayName);
-                    }
+                    LinearLayout ll = showRowSection(view1, R.id.text_element);
                     EditText editText = ll.findViewById(R.id.input);
                     editText.setHint(hintText);
-                    ImageView imageView = ll.findViewById(R.id.default_img_id);
-                    colorChangesImg(imageView, displayName);
                     // All three callbacks store the whole current text under the row's column.
                     // beforeTextChanged sees the old text, but the two later callbacks run after
                     // it, so the stored value ends as the new text, or "" once the field is
@@ -324,19 +314,9 @@
                     ll_main_layout.addView(view1);
                 } else if (type.equalsIgnoreCase("Currency")) {
 
-                    LinearLayout ll = view1.findViewById(R.id.text_element);
-                    ll.setVisibility(View.VISIBLE);
-                    TextView textView = ll.findViewById(R.id.default_id_title);
-                    textView.setTypeface(CustomFonts.getNexaBold(activity));
-                    if(required==1){
-                        textView.setText(Html.fromHtml(displayName + redStar));
-                    }else {
-                        textView.setText(displayName);
-                    }
+                    LinearLayout ll = showRowSection(view1, R.id.text_element);
                     EditText editText = ll.findViewById(R.id.input);
                     editText.setHint(hintText);
-                    ImageView imageView = ll.findViewById(R.id.default_img_id);
-                    colorChangesImg(imageView, displayName);
                     // Digits only, capped at the template's "maxlength"; for example a maxlength
                     // of 7 stops input after seven digits.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -401,17 +381,7 @@
 
                 } else if (type.equalsIgnoreCase("Dropdown")) {
 
-                    LinearLayout ll = view1.findViewById(R.id.popup_element);
-                    ll.setVisibility(View.VISIBLE);
-                    TextView textView = ll.findViewById(R.id.default_id_title);
-                    textView.setTypeface(CustomFonts.getNexaBold(activity));
-                    if(required==1){
-                        textView.setText(Html.fromHtml(displayName + redStar));
-                    }else {
-                        textView.setText(displayName);
-                    }
-                    ImageView imageView = ll.findViewById(R.id.default_img_id);
-                    colorChangesImg(imageView, displayName);
+                    LinearLayout ll = showRowSection(view1, R.id.popup_element);
                     // The row index is captured so the click re-reads this row's template object
                     // from arrayList.
                     final int finalI = i;
@@ -428,17 +398,7 @@
 
                 } else if (type.equalsIgnoreCase("Radio")) {
 
-                    LinearLayout ll = view1.findViewById(R.id.button_element);
-                    ll.setVisibility(View.VISIBLE);
-                    TextView textView = ll.findViewById(R.id.default_id_title);
-                    textView.setTypeface(CustomFonts.getNexaBold(activity));
-                    if(required==1){
-                        textView.setText(Html.fromHtml(displayName + redStar));
-                    }else {
-                        textView.setText(displayName);
-                    }
-                    ImageView imageView = ll.findViewById(R.id.default_img_id);
-                    colorChangesImg(imageView, displayName);
+                    showRowSection(view1, R.id.button_element);
                     // Cleared per row so the loop below fills this row's own radio group.
                     rgp1 = null;
                     rbn = null;
@@ -476,21 +436,11 @@
                     ll_main_layout.addView(view1);
                 } else if (type.equalsIgnoreCase("Datetime")) {
 
-                    LinearLayout ll = (LinearLayout) view1.findViewById(R.id.date_element);
-                    ll.setVisibility(View.VISIBLE);
-                    TextView textView = ll.findViewById(R.id.default_id_title);
-                    textView.setTypeface(CustomFonts.getNexaBold(activity));
-                    if(required==1){
-                        textView.setText(Html.fromHtml(displayName + redStar));
-                    }else {
-                        textView.setText(displayName);
-                    }
+                    LinearLayout ll = showRowSection(view1, R.id.date_element);
 
                     // This field holds the date view of the Datetime row tapped last. tiemPicker
                     // shows the picked value in this view.
                     date_btn = (TextView) ll.findViewById(R.id.date_btn);
-                    ImageView imageView = ll.findViewById(R.id.default_img_id);
-                    colorChangesImg(imageView, displayName);
                     ll.setOnClickListener(view -> {
                         // Points the shared date_btn at the tapped row before the dialogs open,
                         // because tiemPicker writes its result into date_btn.
@@ -524,6 +474,26 @@
         if(savedJobData.equals("2")){
             MyJobFragmentFI.loadPageFI(new ResidenceStepTwo(clientId));
         }
+    }
+
+
+    /**
+     * Makes one section of an inflated row visible and fills in its title and round letter image.
+     * Reads displayName and required, so it must be called while they describe the current row.
+     */
+    private LinearLayout showRowSection(View row, int sectionId) {
+        LinearLayout ll = row.findViewById(sectionId);
+        ll.setVisibility(View.VISIBLE);
+        TextView textView = ll.findViewById(R.id.default_id_title);
+        textView.setTypeface(CustomFonts.getNexaBold(activity));
+        if (required == 1) {
+            textView.setText(Html.fromHtml(displayName + redStar));
+        } else {
+            textView.setText(displayName);
+        }
+        ImageView imageView = ll.findViewById(R.id.default_img_id);
+        colorChangesImg(imageView, displayName);
+        return ll;
     }
 
 
